Link taps and reloads on the web page are silently lost whenever another load is still in progress. If the user taps a link while the page is reloading (right after opening, after a pull, or after coming back from login), nothing happens and they have to tap again. Likewise, a reload asked for while a tapped link is still being prepared never happens. A request of the other kind should wait for the current load and then run. Repeated requests of the same kind should still be ignored, so double taps don't open two pages and a pull doesn't reload twice.

Every load in this screen goes through one GetDataTask. Five places start it: onCreate, the pull-to-refresh listener, the retry button on the no-network overlay, onResume after a login or recharge round trip, and the fallback at the end of shouldOverrideUrlLoading for ordinary links. Each repeats the same guard: start a new task only when getDataTask is null or FINISHED. Otherwise the request is simply discarded. The field comment says this outright: a request made while a task is pending is dropped, not queued.

Dropping is right when the request is a duplicate. A second pull while a reload runs, or a double tap on a link, should not produce a second load or a second stacked page. But the guard makes no distinction between kinds. A "refresh" task starts in onCreate, so during the first moments of the screen, a tap on a link in the partially shown content is lost. The same happens after onResume fires a reload following login, which is exactly when the user is likely to tap something. In the other direction, onResume's reload is lost if a link task happens to be running. In that case needrefresh is already cleared, so the page never reloads to reflect the new login state.

I want a single entry point that decides, for a requested address and type, whether to start now, defer, or drop. The rule I'm settling on is symmetric. If no task runs, start it. If a task of the same type runs, drop the request as today: a reload folds into the running reload, and a tap is ignored while a tapped link is being prepared. If a task of the other type runs, remember the request and run it when that task ends. For taps, the latest waiting address replaces an earlier one, so only the most recent tap opens a page. For reloads, a boolean is enough, because a reload always uses the activity's own url.

I considered queuing everything, including same-type requests. That would make two quick taps open two stacked pages, and a pull during a running reload would load the page twice. Neither is what a user expects. I also considered a single pending slot holding an address and type. Two slots are simpler to reason about. Under the same-type-drops rule, at most one kind is ever waiting at a time, but keeping them separate means startPendingTask doesn't need to compare types.

To decide "same type" I need to know the running task's type. The type currently lives only as the second execute argument, as a local in doInBackground, and as the value doInBackground returns to onPostExecute. Reading something set on the background thread from the main thread would be racy, so I add a type field to GetDataTask and set it on the main thread right before executeOnExecutor. The local String type in doInBackground then shadows the field. That is harmless because both hold the same value. Execute gives the usual happens-before, so the field is safe to read later from the main thread.

A subtle point: the deferred request has to be started from onPostExecute. In AsyncTask's finish step, onPostExecute runs before the status becomes FINISHED. If startPendingTask went through the same null-or-FINISHED guard, it would see the ending task as RUNNING and defer forever. So I split out a private startDataTask that creates and executes unconditionally. requestData uses the guard, and startPendingTask calls startDataTask directly, replacing getDataTask with the new task. A waiting tap goes first. A waiting reload runs after it, when startPendingTask runs again at the end of that task.

The spinner needs care. onPostExecute currently calls refreshLayout.finishRefresh(0) unconditionally. If a pull arrives during a link task, the link task's end would stop the spinner just before the real reload begins. I make that call conditional on no reload waiting. The deferred reload's own onPageStarted or onPostExecute will end it. Leaving the spinner alone for a reload that came from onResume or the retry button is harmless. Only a pull shows the spinner, and finishRefresh on an idle layout does nothing.

Take a concrete case. The screen opens and onCreate starts a "refresh" task. While MainJson.getH5Key is still in flight, the user taps a link to h5url+"news/1". Today the guard sees a RUNNING task and the tap vanishes; shouldOverrideUrlLoading still returns true, so the WebView does nothing either. With the new logic, the running type "refresh" differs from "intent", so pendingIntentUrl becomes that address. When the reload's onPostExecute has started loading the page, startPendingTask starts an "intent" task for it. That task signs the address with appKey, devId, appType and time and opens a new instance of this activity, just as an unhindered tap does today.

A second case: the user taps login, returns, and onResume sees needrefresh. Suppose an "intent" task is running at that moment. Today needrefresh and showlogin are cleared and the reload is dropped, so the page keeps showing the logged-out state. Now pendingRefresh is set. When the intent task finishes, it skips finishRefresh because a reload is waiting, opens its page, and then starts the reload with the activity's url. When the user comes back from that opened page, the login state is already current.

Same-type cases behave as before. A pull during a running reload is dropped, and that reload's onPostExecute still ends the spinner since pendingRefresh is false. A double tap on a link during an intent task is dropped, so only one new page opens. The retry button during a running reload is also dropped. It still hides the overlay and shows the loading view, exactly as the current code does in that case.

Beyond the five call sites, the comments need mending. The field comment on getDataTask describes drop-not-queue, and the comments on the pull listener, the link fallback and onResume each describe dropping. The onPostExecute comment about always ending the spinner also needs qualifying. I document the two new fields for the waiting tap and the waiting reload, and the three helpers. Nothing outside the class changes. sharemsg and the intent extras are untouched, so CustomShareBoard and Recharge2Activity see no difference. Inside shouldOverrideUrlLoading, the parameter named url shadows the activity field, so requestData(url, "intent") there passes the tapped address. Everywhere else url is the activity's own field, as before.

One edge I accept: if the activity is finishing when a task ends, the waiting request still starts. That mirrors today's behaviour, where onPostExecute already runs unconditionally and an intent task already starts an activity regardless. Another edge is that a pending tap is kept only until a task ends, so nothing lingers across onCreate of a new instance; the fields are per-instance.

A test should pin down four interleavings with a controllable executor. A tap during a reload opens exactly one page after the reload finishes. Two taps during a reload open only the second address. A reload requested during an intent task runs once after it, and the spinner stays up until then. Same-type requests during a running task start nothing new. It should also check that after a deferred task runs, getDataTask ends up FINISHED and both pending slots are empty.

@@ -83,10 +83,18 @@
 	 */
 	boolean needrefresh=false;
 	/**
-	 * Only one task runs at a time. Each starter checks that it is null or FINISHED, so a request
-	 * made while a task is pending is dropped, not queued.
+	 * Only one task runs at a time. Every starter goes through requestData: a request of the same
+	 * type as the running task is dropped, and one of the other type waits until it ends.
 	 */
 	GetDataTask getDataTask;
+	/**
+	 * Latest link address tapped while a reload was running. It is opened when that reload ends.
+	 */
+	String pendingIntentUrl;
+	/**
+	 * Set when a reload is asked for while a link task is running. It runs when that task ends.
+	 */
+	boolean pendingRefresh=false;
 	RelativeLayout nowifirelativeLayout1;
 	Button nowifibutton1;
 	RefreshLayout refreshLayout;
@@ -110,12 +118,10 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 
-				// A pull while a task is still running is ignored. That task's onPostExecute still
-				// ends the spinner.
-				if(getDataTask==null||getDataTask.getStatus()==Status.FINISHED){
-					getDataTask=new GetDataTask();
-					getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url,"refresh"});
-				}
+				// A pull while a reload is running is folded into it, and that task's
+				// onPostExecute ends the spinner. A pull during a link task reloads once that task
+				// ends.
+				requestData(url, "refresh");
 			}
 		});
 		
@@ -376,12 +382,9 @@
                 
 
 				// The target is not loaded here. GetDataTask adds the query parameters, and
-				// onPostExecute opens it in a new activity. A tap while a task is running is
-				// dropped.
-				if(getDataTask==null||getDataTask.getStatus()==Status.FINISHED){
-					getDataTask=new GetDataTask();
-					getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url,"intent"});
-				}
+				// onPostExecute opens it in a new activity. A tap during a reload waits for it, and
+				// a tap while another link is being prepared is dropped.
+				requestData(url, "intent");
 				
 				return true;
     
@@ -430,16 +433,10 @@
 			public void onClick(View arg0) {
 				nowifirelativeLayout1.setVisibility(View.INVISIBLE);
 				loading.setVisibility(View.VISIBLE);
-				if(getDataTask==null||getDataTask.getStatus()==Status.FINISHED){
-					getDataTask=new GetDataTask();
-					getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url,"refresh"});
-				}
+				requestData(url, "refresh");
 			}
 		});		
-	    if(getDataTask==null||getDataTask.getStatus()==Status.FINISHED){
-			getDataTask=new GetDataTask();
-			getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url,"refresh"});
-		}
+	    requestData(url, "refresh");
 	    
 	    
 	}
@@ -453,19 +450,55 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads after returning from login, registration or recharge. Clearing showlogin here
-		// lets a later login link open the screen again.
+		// Reloads after returning from login, registration or recharge, or after a running link
+		// task ends. Clearing showlogin here lets a later login link open the screen again.
 		if(needrefresh){
 			needrefresh=false;
 			showlogin=false;
-			if(getDataTask==null||getDataTask.getStatus()==Status.FINISHED){
-				getDataTask=new GetDataTask();
-				getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url,"refresh"});
-			}
+			requestData(url, "refresh");
 		}
 	    super.onResume();
 	    //友盟统计
 	    MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Starts a GetDataTask for address and type ("refresh" or "intent") when none is running. A
+	 * request of the same type as the running task is dropped, so a pull doesn't reload twice and
+	 * a double tap doesn't open two pages. A request of the other type waits for the running task;
+	 * a later tap replaces an earlier waiting one.
+	 */
+	void requestData(String address, String type){
+		if(getDataTask==null||getDataTask.getStatus()==Status.FINISHED){
+			startDataTask(address, type);
+		}else if(!type.equals(getDataTask.type)){
+			if("intent".equals(type)){
+				pendingIntentUrl=address;
+			}else{
+				pendingRefresh=true;
+			}
+		}
+	}
+	
+	private void startDataTask(String address, String type){
+		getDataTask=new GetDataTask();
+		getDataTask.type=type;
+		getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{address,type});
+	}
+	
+	/**
+	 * Called from onPostExecute, where the ending task still reports RUNNING, so the next task is
+	 * started directly. A waiting tap goes first, and a waiting reload follows when it ends.
+	 */
+	private void startPendingTask(){
+		if(pendingIntentUrl!=null){
+			String next=pendingIntentUrl;
+			pendingIntentUrl=null;
+			startDataTask(next, "intent");
+		}else if(pendingRefresh){
+			pendingRefresh=false;
+			startDataTask(url, "refresh");
+		}
 	}
 	
 	
@@ -519,6 +552,11 @@
     	 * Shadows the activity's url. onPostExecute reads this copy.
     	 */
     	String url;
+    	
+    	/**
+    	 * The type this task was started with, set on the main thread before it runs.
+    	 */
+    	String type;
     	
 		@Override
 		protected String doInBackground(String... url) {
@@ -568,8 +606,11 @@
 
 		@Override
 		protected void onPostExecute(String type) {
-			// Also ends the spinner for "intent", where no page starts in this WebView.
-			refreshLayout.finishRefresh(0);
+			// Also ends the spinner for "intent", where no page starts in this WebView, unless a
+			// reload is waiting to run after this task.
+			if(!pendingRefresh){
+				refreshLayout.finishRefresh(0);
+			}
 			if("intent".equals(type)){
 				// The current page stays put, and the signed address opens on top in a new
 				// instance.
@@ -600,6 +641,9 @@
 				MsgUtil.sendToast(MainActivity.instance, "error", type);
 			}
 			
+			// Runs a tap or reload that arrived while this task was busy.
+			startPendingTask();
+			
 		}
     }
 
